When the ratings screen is recreated, for example on rotation, everything loaded beyond the first batch is lost. The list goes back to the ratings passed in when the screen was opened, and the page counter returns to zero. The user loses their place, and pages they already saw are downloaded again. Even after the last page was reached, the screen starts asking for more pages again. The screen should come back with every rating already loaded, continue from the next page that has not been received yet, and still know when there is nothing more to fetch.

Today onCreate always builds the list from the RATINGS intent extra. It deserializes it with Gson and a TypeToken for ArrayList<ProductRating>, then hands that list to a new ProductRatingAdapter. It also calls ProductRatingAdapter.setPage(0). The activity does not override onSaveInstanceState and ignores savedInstanceState. The only pagination state is the static PAGE plus the isLoadMore and endPagination fields, and all of it starts over whenever the activity is recreated.

Here is a concrete case. The intent carries 10 ratings and the user scrolls through pages 1 and 2, each adding 10 more, so PAGE is 2 and the adapter holds 30 items. After a rotation, onCreate runs again. The list is back to the 10 intent ratings, PAGE is reset to 0, and the next onMoreAsked requests page 1, which was already shown. If endPagination had been set because a page came back empty, it is false again, so the empty tail gets requested again too.

The fix is to save what the screen has loaded and restore it in onCreate. I need three things: the ratings received so far, the page number of the last page actually received, and the endPagination flag. All of them go into the Bundle in onSaveInstanceState. When savedInstanceState carries them, onCreate uses them instead of the intent extra. When it does not, onCreate behaves exactly as it does now.

To get the full list I cannot safely read the adapter. ProductRatingAdapter.addAll is the only access used here, and whether the adapter copies the list it is given or appends to the same instance probably has to be checked. If I appended into productRatingsList myself and the adapter shared it, every rating would be doubled. So the activity keeps its own separate list, loadedRatings. onCreate fills it from whatever list it starts with, and returnSuccess adds to it at the same point where it calls adapter.addAll, inside the isLoadMore branch. Dropped pages, which arrive with isLoadMore false, therefore stay out of it, just as they stay out of the adapter. The wildcard type is no problem here, because addAll accepts a collection of any subtype.

For the storage format, Gson is already in the file, and the ratings arrive as a Gson JSON array. Serializing loadedRatings with toJson and reading it back with the same TypeToken is therefore the natural round trip. The alternative would be making ProductRating Parcelable, but that class lives elsewhere and I should not reshape it for this screen. The Bundle size grows with the number of ratings loaded. For a review list that is moderate, but it is a limit worth knowing.

The page number needs care because of how onMoreAsked works. It advances PAGE before the request is answered and sets isLoadMore to true. If the activity is saved while a request is pending, PAGE already counts a page whose items are not in loadedRatings. So I save PAGE - 1 when isLoadMore is set and PAGE otherwise. For example, with 30 items loaded and page 3 in flight, PAGE is 3 and isLoadMore is true, so 2 is saved. The recreated activity starts with isLoadMore false and PAGE 2, and its first onMoreAsked requests page 3 again. Nothing is skipped and nothing is duplicated. This mirrors the existing returnError rule, which also steps PAGE back by one.

Restoring endPagination means the restored screen still stops asking for more once the end was reached. The endPagination comment currently says nothing sets the flag back to false. That stays true, but it should also mention that the flag now survives recreation. The header comment says onCreate resets the page to 0, and the comment above setPage says the same. Both need to mention the restored page. onCreate keeps a local restoredPage that defaults to 0 and passes it to setPage, so a fresh launch behaves exactly as before.

One edge case is the absent RATINGS extra. Today the list stays null and the adapter receives null. That path is unchanged on a fresh launch. After a recreation, though, the saved value is the JSON of an empty loadedRatings, so the adapter gets an empty list instead of null. That is harmless, and probably kinder to the adapter. If only some keys were present, containsKey(STATE_RATINGS) gates the whole restore, and getInt and getBoolean fall back to 0 and false.

There is one remaining risk I am not addressing. A request sent by the old activity can still answer after it is gone. Its returnSuccess only touches the old activity's adapter, views and fields. Its returnError, however, decrements the static PAGE, which the new activity now depends on. That hazard comes from PAGE being static and already exists today with the reset to 0. Fixing it means changing how the adapter holds the page, and that is outside this feature.

The widget that opens this screen passes RATINGS and PRODUCT_ID as before, and those keys stay the same. The new Bundle keys are private to the activity, so no caller needs to change and no server format is involved. The toolbar, progress handling, onMoreAsked's guard and the error toasts are left alone.

A test should recreate the activity after loading one extra page. It should then check that the item count equals the intent ratings plus that page, and that the next load-more request carries page 2. A second case should recreate while a request is pending and check that the same page number is requested again. A third should recreate after an empty page and check that no request follows, because endPagination is restored as true.

@@ -4,7 +4,9 @@
  * the static ProductRatingAdapter.PAGE, which onCreate resets to 0. onMoreAsked advances it and
  * asks SearchService for that page. getProductRatingReturn then appends the result, marks the end
  * on an empty page, or rolls the page back on error. The isLoadMore and endPagination flags keep
- * at most one page request pending and stop requests once the end is reached.
+ * at most one page request pending and stop requests once the end is reached. When the activity is
+ * recreated, the ratings already received, the last received page and the end flag are restored
+ * from the saved state instead of starting over from the intent.
  */
 package br.com.mibevel.base;
 
@@ -51,7 +53,20 @@
     public static String TITLE = "title";
     public static String PRODUCT_ID = "product_id";
 
+    /**
+     * Saved state keys: the ratings received so far as a JSON array, the last page actually
+     * received, and whether the end of the pagination was reached.
+     */
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_PAGINATION = "state_end_pagination";
+
     private List<ProductRating> productRatingsList;
+    /**
+     * Every rating shown so far, kept apart from the list handed to the adapter so it can be
+     * saved when the activity is recreated.
+     */
+    private List<ProductRating> loadedRatings = new ArrayList<>();
     private Context context;
     private SuperRecyclerView recyclerView;
     private ProductRatingAdapter adapter;
@@ -63,7 +78,8 @@
     private boolean isLoadMore = false;
     /**
      * Set once a page comes back null or empty; from then on onMoreAsked only hides the progress
-     * indicator, and nothing here sets it back to false.
+     * indicator, and nothing here sets it back to false. It is kept across recreation through the
+     * saved state.
      */
     private boolean endPagination = false;
 
@@ -76,12 +92,22 @@
         context = this;
 
         Gson gson = new Gson();
-        if (getIntent() != null) {
-            // The TypeToken captures the generic ArrayList<ProductRating> type so Gson builds
-            // ProductRating objects rather than plain maps. If the RATINGS extra is absent, Gson
-            // returns null for the null string and the list stays null.
-            Type type = new TypeToken<ArrayList<ProductRating>>() {}.getType();
+        // The TypeToken captures the generic ArrayList<ProductRating> type so Gson builds
+        // ProductRating objects rather than plain maps. If the RATINGS extra is absent, Gson
+        // returns null for the null string and the list stays null.
+        Type type = new TypeToken<ArrayList<ProductRating>>() {}.getType();
+        int restoredPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATINGS)) {
+            // Recreated activity: continue with everything already received instead of the
+            // intent's initial ratings, so earlier pages are neither lost nor requested again.
+            productRatingsList = gson.fromJson(savedInstanceState.getString(STATE_RATINGS), type);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            endPagination = savedInstanceState.getBoolean(STATE_END_PAGINATION, false);
+        } else if (getIntent() != null) {
             productRatingsList = gson.fromJson(getIntent().getStringExtra(RATINGS), type);
+        }
+        if (productRatingsList != null) {
+            loadedRatings.addAll(productRatingsList);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -99,8 +125,9 @@
         }
 
         // Resets the static page counter shared through ProductRatingAdapter; the ratings passed
-        // in count as page 0, so the first onMoreAsked requests page 1.
-        ProductRatingAdapter.setPage(0);
+        // in count as page 0, so the first onMoreAsked requests page 1. A recreated activity
+        // starts from the last page it received, so the next request asks for the page after it.
+        ProductRatingAdapter.setPage(restoredPage);
         recyclerView = findViewById(R.id.product_rating_view);
         recyclerView.getRecyclerView().setHasFixedSize(true);
 
@@ -136,6 +163,7 @@
             if (productRatingList != null && productRatingList.size() > 0) {
                 if (isLoadMore) {
                     adapter.addAll((List<ProductRating>) productRatingList);
+                    loadedRatings.addAll(productRatingList);
                     recyclerView.hideMoreProgress();
                     isLoadMore = false;
                 }
@@ -193,6 +221,18 @@
         ExternalApis.INSTANCE.dispose(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATINGS, new Gson().toJson(loadedRatings));
+        // A pending request has already advanced PAGE although its ratings are not in
+        // loadedRatings yet, so the saved page is the last one actually received and the
+        // recreated activity requests the pending page again.
+        int receivedPage = isLoadMore ? ProductRatingAdapter.PAGE - 1 : ProductRatingAdapter.PAGE;
+        outState.putInt(STATE_PAGE, receivedPage);
+        outState.putBoolean(STATE_END_PAGINATION, endPagination);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             // Reapplies the theme's navigation bar item color to the toolbar each time the window
